The level picker can turn a row into its stored five-digit code, but it cannot go the other way. When a level has already been saved, nothing maps the stored code (or the label shown in a text field) back to a wheel row, so the picker cannot open on the current level. Codes and labels also live in two separate hand-written switches that must be kept in step by eye. I want one shared source for each row's label and code, and a way to get a row index back from a code or a label.

Today `formatDisplay` holds two parallel `switch` statements on `current`. The first gives a padded code, "00001" for index 0 up to "00012" for index 11. The second gives a label, "Lv 1.0" for index 0 up to "Lv 7.0" for index 11. Any other index, negative or above 11, falls through to `default` and leaves `str` at its initial empty string. So index 4 gives "00005" with the flag set and "Lv 3.0" without it, and index 12 gives "" either way.

The mapping only runs from row to value. The settings dialog probably stores the code with `setPlay_level(adapter.formatDisplay(true, current))` and shows the label with `editText.setText(adapter.formatDisplay(false, current))`. Nothing runs the other way. When a saved level has to be shown again, the only way to find its row is to loop over indices, call `formatDisplay` for each, and compare strings. That logic belongs with the adapter, because the adapter is what defines the table.

The second weakness is that the table is written twice. Row 9 is "00010" in one switch and "Lv 5.5" in the other, about forty lines apart. Adding a level, or fixing one, means editing both switches at matching `case` numbers. A slip there would silently pair a label with the wrong code, and the server would then get a level the user did not pick. Two parallel arrays, one line per group of values, make the pairing visible at a glance. They also let a reverse lookup scan the same data the forward lookup reads.

I considered a single array of two-element entries, or a small value class per level. Either would tie each label to its code more tightly. But the file's style is plain and procedural, and a new type just to hold two strings would be heavier than this adapter warrants. Two `private static final String[]` tables, `LEVEL_LABELS` and `LEVEL_CODES`, placed beside the existing constants and in the same order, keep it simple. A comment states that they must stay the same length and order.

I also considered computing the code with a format call, since the code is index + 1 padded to five digits. I prefer the explicit table. The code is a stored value that a server probably depends on, and writing each one out means nobody later "simplifies" the formula and changes a value by accident. The labels cannot be computed anyway, because the steps are uneven: "Lv 5.5" is followed by "Lv 6.0" and then "Lv 7.0".

With the tables in place, `formatDisplay` keeps its signature, its local `str` starting as "", and its `if (isReturnNTRPflag)` / `else` shape. Each branch becomes a single array read. Before reading, a small `isValidIndex` check returns the empty `str` when `current` is negative or not less than the table length. That keeps the old `default` behaviour exactly: index 12 still gives "" in both forms, and so does -1, where the old switch also fell to `default`. For index 4, the new lines read `LEVEL_CODES[4]`, which is "00005", and `LEVEL_LABELS[4]`, which is "Lv 3.0". Those match today's results, so the dialog's two calls get exactly what they get now.

For the reverse direction I add public `indexOfCode(String)` and `indexOfLabel(String)`. Both delegate to one private static helper that scans a table with `equals` and returns the first match, or -1. A null argument returns -1 instead of throwing. A caller restoring a level that was never set will most likely pass null, and "no row" is the honest answer there. I match exactly rather than trimming or ignoring case, because the codes are stored values and a near match should not count.

There is one subtlety. The adapter's row count comes from `getItemsCount()`, which is `maxValue - minValue + 1`, while the tables always hold twelve entries. With the default pair 0 to 9 the wheel has ten rows. A lookup of "00012" would find table index 11, which that wheel cannot select. So the public lookups also return -1 when the found index is not below `getItemsCount()`. A caller can then pass the result straight to the wheel after checking for -1. On the dialog's 0 to 11 adapter, `indexOfCode("00012")` gives 11 and `indexOfCode("00005")` gives 4. On a default adapter, `indexOfCode("00012")` gives -1 and `indexOfCode("00005")` still gives 4.

The row index is still taken as-is and `minValue` is not used as an offset. The header comment already states this, and the forward mapping works the same way, so a reverse lookup that applied an offset would disagree with `formatDisplay`. Keeping the two directions symmetric matters more than anything else: `formatDisplay(true, indexOfCode(c))` should give back `c` for every code on the wheel.

I also add `labelForCode(String)`, which turns a stored code straight into its display label. This is probably the most common need when a text field shows a saved level. It is `formatDisplay(false, indexOfCode(code))`. For an unknown code or one beyond the wheel, the index is -1 and `formatDisplay` returns the empty string, the same thing it returns today for an index it does not know.

Comments have to follow the new lines. The header comment should say that labels and codes come from one pair of tables and can be looked up in both directions. The `formatDisplay` Javadoc currently says indices above 11 give an empty string. That stays true, but I reword it to cover negative indices too and to name the reverse lookups. The comments on `getItemText` and `getItemsCount` stay accurate: 0 to 9 is still ten rows, and `getItemText` still returns null outside `getItemsCount()`.

Nothing else in the class changes. The constructors, the `lingling` and `format` fields, `DEFAULT_MAX_VALUE` (which other code may read), `getItemText` and `configureTextView` are all left alone. No stored value changes: every code string is copied character for character into `LEVEL_CODES`, so the level sent to a server is identical for every row.

A test should pin several things. Both tables have the same length. `formatDisplay` gives the same value as before for every index from -1 to 12. For each index below `getItemsCount()`, `indexOfCode(formatDisplay(true, i))` and `indexOfLabel(formatDisplay(false, i))` both return `i`. `indexOfCode(null)`, `indexOfCode("")` and `indexOfCode("99999")` return -1. A 0 to 9 adapter returns -1 for "00011" and "00012", while a 0 to 11 adapter returns 10 and 11 for them. Finally, `labelForCode("00010")` is "Lv 5.5".

@@ -1,8 +1,9 @@
 /*
  * Supplies text for a wheel picker of levels Lv 1.0 to Lv 7.0 and can also turn a row index into a
  * matching five-digit code. getItemText asks formatDisplay for the label form, while callers may
- * ask for the code form for the same index. Row count comes from the min/max pair, and the index
- * alone picks the entry, regardless of minValue.
+ * ask for the code form for the same index. Labels and codes come from one pair of parallel
+ * tables, so a stored code or a shown label can also be turned back into its row index. Row count
+ * comes from the min/max pair, and the index alone picks the entry, regardless of minValue.
  */
 package com.norrelin.dmg.viewutils.yardtime;
 
@@ -20,6 +21,19 @@
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** Labels shown on the wheel, one per row index. Must match LEVEL_CODES in length and order. */
+    private static final String[] LEVEL_LABELS = {
+        "Lv 1.0", "Lv 1.5", "Lv 2.0", "Lv 2.5", "Lv 3.0", "Lv 3.5",
+        "Lv 4.0", "Lv 4.5", "Lv 5.0", "Lv 5.5", "Lv 6.0", "Lv 7.0"
+    };
+
+    /** Codes stored for each row index. Must match LEVEL_LABELS in length and order. */
+    private static final String[] LEVEL_CODES = {
+        "00001", "00002", "00003", "00004", "00005", "00006",
+        "00007", "00008", "00009", "00010", "00011", "00012"
+    };
+
     public NTRPLevelWheelAdapter(Context context) {
         this(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
     }
@@ -69,93 +83,66 @@
 	/**
 	 * With the flag set it returns a code equal to index + 1 padded to five digits, otherwise the
 	 * label; index 4 gives "00005" or "Lv 3.0", so a selected row maps to its code by the same
-	 * index. Indices above 11 give an empty string in both forms.
+	 * index. Negative indices and indices above 11 give an empty string in both forms. See
+	 * indexOfCode and indexOfLabel for the reverse direction.
 	 */
 	public String  formatDisplay(boolean isReturnNTRPflag,int current){
 		String str = "";
+		if (!isValidIndex(current)) {
+			return str;
+		}
 		if (isReturnNTRPflag) {
-			switch (current) {
-			case 0:
-				str = "00001";
-				break;
-			case 1:
-				str = "00002";
-				break;
-			case 2:
-				str = "00003";
-				break;
-			case 3:
-				str = "00004";
-				break;
-			case 4:
-				str = "00005";
-				break;
-			case 5:
-				str = "00006";
-				break;
-			case 6:
-				str = "00007";
-				break;
-			case 7:
-				str = "00008";
-				break;
-			case 8:
-				str = "00009";
-				break;
-			case 9:
-				str = "00010";
-				break;
-			case 10:
-				str = "00011";
-				break;
-			case 11:
-				str = "00012";
-				break;
-			default:
-				break;
-			}
+			str = LEVEL_CODES[current];
 		} else {
-			switch (current) {
-			case 0:
-				str = "Lv 1.0";
-				break;
-			case 1:
-				str = "Lv 1.5";
-				break;
-			case 2:
-				str = "Lv 2.0";
-				break;
-			case 3:
-				str = "Lv 2.5";
-				break;
-			case 4:
-				str = "Lv 3.0";
-				break;
-			case 5:
-				str = "Lv 3.5";
-				break;
-			case 6:
-				str = "Lv 4.0";
-				break;
-			case 7:
-				str = "Lv 4.5";
-				break;
-			case 8:
-				str = "Lv 5.0";
-				break;
-			case 9:
-				str = "Lv 5.5";
-				break;
-			case 10:
-				str = "Lv 6.0";
-				break;
-			case 11:
-				str = "Lv 7.0";
-				break;
-			default:
-				break;
-			}
+			str = LEVEL_LABELS[current];
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the row index whose code equals the given one, or -1 if there is none or the row
+	 * lies beyond this wheel's row count. The result is the index formatDisplay accepts.
+	 */
+	public int indexOfCode(String code) {
+		return indexWithinWheel(indexOf(LEVEL_CODES, code));
+	}
+
+	/**
+	 * Returns the row index whose label equals the given one, or -1 if there is none or the row
+	 * lies beyond this wheel's row count. The result is the index formatDisplay accepts.
+	 */
+	public int indexOfLabel(String label) {
+		return indexWithinWheel(indexOf(LEVEL_LABELS, label));
+	}
+
+	/**
+	 * Returns the label for a stored code, or an empty string when the code is unknown or its row
+	 * lies beyond this wheel's row count.
+	 */
+	public String labelForCode(String code) {
+		return formatDisplay(false, indexOfCode(code));
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < LEVEL_CODES.length;
+	}
+
+	private int indexWithinWheel(int index) {
+		if (index < 0 || index >= getItemsCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static int indexOf(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
